The backup test checks the count label for many filter, group and STD-type combinations, but it only writes a file for the full selection. Even then it checks just four of the thirteen written records. A backup that wrote the wrong calls for a narrowed selection would still pass. So would one that dropped, reordered or mislabelled most records. I want the written file checked record by record for the full selection. I also want files written for a few narrowed selections, each holding exactly the calls its count label promises, newest first, with the grouped-but-filtered number left out.

The first test seeds PHONE, writes a "Work" group, a "Junk" filter and the STD/ISD marks while the dashboard is up, and then opens the backup screen. It walks a table of eleven filter/group/STD cases against the count label. For the last case it clicks start, parses the written file and checks that it holds 13 `logs` elements. Only records 0, 2, 3 and 7 are compared in full. The other nine records, such as 5550006's three incoming calls or Asha's two calls, are never read. The narrowed selections are checked only through the "N call logs" label, never through a written file.

That leaves two real gaps. A label can be right while the file is wrong. The selection code and the writing code are separate steps, and the only write under test is the one where every spinner sits at index 0, so nothing is being selected out at all. The 13-element count also does not show that the right 13 calls came out in the right order with the right descriptions. Swapping two 5550006 records, or writing Asha's incoming call as outgoing, would pass today.

I want to cover both without copying the long setup three more times. The setup has a strict order: mounted storage first, PHONE before any activity, the controllers while the dashboard is up, the backup screen last, and the action-bar spinner at index 1 so that yesterday is included. I move that sequence unchanged into one private helper that returns the backup activity, and I keep its explanatory comments with it. I considered leaving the first test as it is and repeating the sequence only in the new tests. That would put the same ordering constraints in four places, and a later change to seeding would have to be made four times.

I give the spinner handling its own helper too. It selects filter, group and STD type and returns the label text. The case loop then becomes one call per case with the same message and the same expectation, so no check in the table is loosened. Clicking start, settling, parsing the path that replaces the label, and turning each `logs` element into Name/CallTypeDesc/STDTypeDesc/Duration also becomes a helper that returns the list of strings. The first test asserts the size of that list, which is the same 13-element check on the same elements.

For the full backup, the newest-first order follows from the times in PHONE: Tom at 18:00, then 5550007 at 16:10 and 16:00, 5550006 at 15:30, 15:20, 15:10 and 15:00, 5550004 at 13:00, 5550003 at 12:20, 12:10 and 12:00, and Asha at 10:10 and 10:00. The existing assertions already fix the type mapping (1 Incoming, 2 Outgoing, 3 Missed). They also show that an unnamed number appears under its own number and that unmarked numbers read back as LOCAL. Indices 2 through 12 can therefore be written out completely and compared as one list. Asha reads "Asha Rao/Outgoing/LOCAL/350" at 10:10 and "Asha Rao/Incoming/LOCAL/350" at 10:00. 5550003 reads "5550003/Outgoing/STD/10" three times. 5550006 reads "Missed/LOCAL/0" and then "Incoming/LOCAL/5" three times.

Index 1 is the awkward record. It is 5550007's type 5 call, and nothing in the file says what description that type gets. I do not want to pin a guess. I do know its name (the number, as at index 2), its STD type and its duration. The ISD case in the table counts both 5550007 calls, so the mark applies to it, and PHONE gives it 0 seconds. So I check only that it starts with "5550007/" and ends with "/ISD/0". That needs `assertTrue` imported next to the existing assertions, and the string itself becomes the failure message.

For narrowed writes, I pick cases whose label counts the table already fixes, so the expected file follows directly from numbers that pass today. {1, 0, 3} counts 3: Local is Asha 2, 5550006 4 and Tom 1, and Junk removes 5550006. The file should hold exactly Tom's call, Asha's outgoing call and Asha's incoming call. {0, 1, 1} counts 3: Work holds Asha and 5550003, but only 5550003 is marked STD, so the file should hold its three outgoing 10-second calls. {1, 1, 0} counts 2. This is the case the first test's comment singles out: 5550003 is both grouped and filtered, and the filter wins. The file should hold Asha's two calls and nothing from 5550003.

Each narrowed case needs a fresh screen. Once start is clicked, the label holds a file path and no longer holds a count. Seeding twice inside one test would also insert the group and filter rows a second time. So each case gets its own test method, and Robolectric gives every method a fresh application. All three share one assert helper. It opens the seeded screen, selects the three indices, checks that the label reads the expected record count followed by " call logs", writes the file and compares the whole list in order. Checking the label and the file in the same helper makes the point directly: the file holds exactly what the label counted.

Here is one case in concrete terms. For filter 1, group 0, STD 3 the code today shows "3 call logs" and never writes anything. With the new test the label must still read "3 call logs". The written list must then equal ["Tom & Jerry's/Outgoing/LOCAL/1000", "Asha Rao/Outgoing/LOCAL/350", "Asha Rao/Incoming/LOCAL/350"]. If the writer ignored the filter, it would emit seven records including 5550006's, and the test would fail. For the full selection today, a file with indices 6 and 8 swapped, or with Asha's 10:00 call marked Outgoing, passes. With the new assertions either one fails on the list comparison.

The escaping check is kept. Tom & Jerry's name still goes through the parser in the full backup and in the Junk/Local backup, so an unescaped ampersand or apostrophe would break the parse in both places. The comment that explains this moves to the point where the file is written.

The class comment says that "the first test" writes the groups, filters and marks before starting the backup screen. After this change the three new tests do so as well. I reword it to speak of the backup tests in general and to mention that the written file is read record by record. The first test's javadoc changes from "the XML file ... for the full selection" to a per-record check, and the cases comment above the loop stays true as it stands.

The helpers declare `throws Exception`. Parsing throws checked exceptions, and the existing screen tests already declare it, so whatever AppRun throws is probably covered the same way. The ranking test and the settings and quota tests do not touch these helpers and stay as they are.

What the new tests pin down is that the file follows the selection, the newest-first order, the name, type, STD type and duration of the 12 records whose descriptions are known, and the known parts of the type 5 record. They also pin down that a number held by both the group and the filter stays out of the written file, not only out of the label.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the backup screen's selection and XML output, of ranking the top missed and
  * outgoing callers, of checking the plan quota settings, and of the dashboard's quota strip. Each
- * screen test seeds the shared PHONE log through AppRun before any activity starts. The first test
- * then writes groups, filters and STD/ISD marks through the database controllers while the
- * dashboard is up, and only after that starts the backup screen. Spinner choices go through
+ * screen test seeds the shared PHONE log through AppRun before any activity starts. The backup
+ * tests then write groups, filters and STD/ISD marks through the database controllers while the
+ * dashboard is up, and only after that start the backup screen. Spinner choices go through
  * AppRun.select, and results are read back from views, preferences, toasts or the file the backup
- * writes.
+ * writes, record by record.
  */
 package com.alsaria.calls.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -63,11 +64,165 @@
 	};
 
 	/**
-	 * Checks the count label for each filter, group and STD-type combination, then checks the XML
-	 * file that the start button writes for the full selection.
+	 * Checks the count label for each filter, group and STD-type combination, then checks every
+	 * record of the XML file that the start button writes for the full selection.
 	 */
 	@Test
 	public void backupSelectionCombinesFilterGroupAndStdTypeAndWritesWellFormedXml() throws Exception {
+		BackupRestoreActivity backup = openSeededBackup();
+		// {filter, group, std type (0 all, 1 STD, 2 ISD, 3 Local), calls}
+		int[][] cases = { { 0, 0, 0, 13 }, { 1, 0, 0, 6 }, { 0, 1, 0, 5 }, { 0, 0, 1, 4 },
+				{ 0, 0, 2, 2 }, { 0, 0, 3, 7 }, { 1, 0, 3, 3 }, { 1, 0, 1, 1 }, { 1, 1, 0, 2 },
+				{ 0, 1, 1, 3 }, { 0, 0, 0, 13 } };
+		// Index 1 of the filter and group spinners is "Junk" and "Work", and index 0 means no
+		// restriction. Junk drops 5550003 (3 calls) and 5550006 (4 calls), so 13 - 7 = 6. Work
+		// keeps Asha 2 + 5550003 3 = 5. Both together leave Asha's 2, because the filter removes
+		// 5550003 even though it is grouped. The last case resets every spinner, so the backup
+		// covers all 13 calls.
+		for (int[] c : cases) {
+			// Arrays.toString(c) in the message names the case that failed.
+			assertEquals(Arrays.toString(c), c[3] + " call logs", selectAndCount(backup, c[0], c[1], c[2]));
+		}
+
+		// The parser rejects an unescaped & or ', so Tom & Jerry's record also checks escaping in
+		// the written XML.
+		List<String> calls = writeBackup(backup);
+		// One logs element per call, so 13 here means the whole selection was written.
+		assertEquals(13, calls.size());
+		// Records come newest first, from Tom at 18:00 down to Asha's call at 10:00. The PHONE
+		// type field reads back as 1 Incoming, 2 Outgoing and 3 Missed.
+		assertEquals("Tom & Jerry's/Outgoing/LOCAL/1000", calls.get(0));
+		// 1 is 5550007's type 5 call at 16:10. Its type description is left open, but it keeps
+		// the number as its name, the ISD mark and its 0 s duration.
+		assertTrue(calls.get(1), calls.get(1).startsWith("5550007/") && calls.get(1).endsWith("/ISD/0"));
+		assertEquals(Arrays.asList("5550007/Incoming/ISD/450", "5550006/Missed/LOCAL/0",
+				"5550006/Incoming/LOCAL/5", "5550006/Incoming/LOCAL/5", "5550006/Incoming/LOCAL/5",
+				"5550004/Outgoing/STD/400", "5550003/Outgoing/STD/10", "5550003/Outgoing/STD/10",
+				"5550003/Outgoing/STD/10", "Asha Rao/Outgoing/LOCAL/350", "Asha Rao/Incoming/LOCAL/350"),
+				calls.subList(2, 13));
+	}
+
+	/**
+	 * A narrowed selection writes only the calls its count label promises, newest first. Local is
+	 * Asha 2 + 5550006 4 + Tom 1, and Junk drops 5550006's 4.
+	 */
+	@Test
+	public void backupOfJunkFilteredLocalCallsWritesOnlyThoseCalls() throws Exception {
+		assertBackupWrites(1, 0, 3, "Tom & Jerry's/Outgoing/LOCAL/1000", "Asha Rao/Outgoing/LOCAL/350",
+				"Asha Rao/Incoming/LOCAL/350");
+	}
+
+	/**
+	 * Asha is Local, so only 5550003's three outgoing calls are both in "Work" and STD.
+	 */
+	@Test
+	public void backupOfWorkGroupStdCallsWritesOnlyThoseCalls() throws Exception {
+		assertBackupWrites(0, 1, 1, "5550003/Outgoing/STD/10", "5550003/Outgoing/STD/10",
+				"5550003/Outgoing/STD/10");
+	}
+
+	/**
+	 * 5550003 is both grouped and filtered, so the written file, like the label, keeps only Asha.
+	 */
+	@Test
+	public void backupOfFilteredGroupLeavesOutNumbersThatAreBothGroupedAndFiltered() throws Exception {
+		assertBackupWrites(1, 1, 0, "Asha Rao/Outgoing/LOCAL/350", "Asha Rao/Incoming/LOCAL/350");
+	}
+
+	/**
+	 * Builds the call list by hand, so no activity or database is involved.
+	 */
+	@Test
+	public void topMissedAndOutgoingCallersRankTheirCallsAndLeaveTheCallListAsItWas() {
+		ArrayList<CallVO> calls = new ArrayList<CallVO>();
+		// Missed calls come to 5550003 three times, 5550002 twice and 5550001 once. The ranking
+		// must sort by count, not by order of first appearance.
+		for (String number : new String[] { "5550002", "5550001", "5550003", "5550002", "5550003", "5550003" }) {
+			CallVO missed = new CallVO();
+			missed.callNumber = number;
+			missed.setMissedCall(true);
+			calls.add(missed);
+		}
+		// A single 60 s outgoing call for 5550001 feeds only getTopOutDuration and does not change
+		// its missed count of 1.
+		CallVO out = new CallVO();
+		out.callNumber = "5550001";
+		out.isOutCall = true;
+		out.duration = 60;
+		calls.add(out);
+		// Running both rankings twice on the same list and getting the same result shows that no
+		// counts carry over from the first run.
+		for (int run = 0; run < 2; run++) {
+			List<String> top = new ArrayList<String>();
+			for (CallVO caller : Backup.getTopMissDuration(calls))
+				top.add(caller.callNumber + " " + caller.missCount);
+			assertEquals("[5550003 3, 5550002 2, 5550001 1]", top.toString());
+			assertEquals(60, Backup.getTopOutDuration(calls).get(0).totalDuration);
+		}
+		// calls.get(2) is the first 5550003 missed call. Its missCount and out.outCount are still
+		// 0, so the rankings tally onto other objects and not onto the inputs.
+		assertEquals(0, calls.get(2).missCount + out.outCount);
+	}
+
+	@Test
+	public void settingsRefuseQuotasThatAreNotWholeNumbers() throws Exception {
+		AppRun.phone(PHONE);
+		MyCallSettings settings = AppRun.start(MyCallSettings.class);
+		// The plan check is clicked before any quota is entered.
+		settings.findPreference(MyCallSettings.KEY_MY_PLAN_CHECK).performClick(settings.getPreferenceScreen());
+		// Rejected inputs are letters, an inner space, empty text, a sign and a decimal point.
+		String[] refused = { "12a", "5 0", "", "-5", "1.5" };
+		for (String value : refused) {
+			MoreJobsTest.enter(settings, MyCallSettings.KEY_PLAN_CALL_QUOTA, value);
+			assertEquals(value + " is an invalid number", ShadowToast.getTextOfLatestToast());
+			// A rejected value leaves the quota key unset, not stored as typed.
+			assertNull(PreferenceManager.getDefaultSharedPreferences(settings)
+					.getString(MyCallSettings.KEY_PLAN_CALL_QUOTA, null));
+		}
+		// The SMS quota goes through the same check and message.
+		MoreJobsTest.enter(settings, MyCallSettings.KEY_PLAN_SMS_QUOTA, "x");
+		assertEquals("x is an invalid number", ShadowToast.getTextOfLatestToast());
+		// A whole number is stored exactly as typed, leading zero included.
+		MoreJobsTest.enter(settings, MyCallSettings.KEY_PLAN_CALL_QUOTA, "0200");
+		assertEquals("0200", PreferenceManager.getDefaultSharedPreferences(settings)
+				.getString(MyCallSettings.KEY_PLAN_CALL_QUOTA, null));
+	}
+
+	@Test
+	public void quotaStripFollowsBillingPlanAndPulseRate() throws Exception {
+		AppRun.phone(PHONE);
+		MyCallSettings settings = AppRun.start(MyCallSettings.class);
+		// The plan check is clicked, the quota entered, then the check clicked again. The
+		// dashboard started next shows empty strip text at progress 0.
+		settings.findPreference(MyCallSettings.KEY_MY_PLAN_CHECK).performClick(settings.getPreferenceScreen());
+		MoreJobsTest.enter(settings, MyCallSettings.KEY_PLAN_CALL_QUOTA, "2000");
+		settings.findPreference(MyCallSettings.KEY_MY_PLAN_CHECK).performClick(settings.getPreferenceScreen());
+		DashboardActivity dashboard = AppRun.start(DashboardActivity.class);
+		AppRun.select((Spinner) dashboard.getSupportActionBar().getCustomView().findViewById(R.id.std_type_spinner), 1);
+		ProgressBarwithText strip = (ProgressBarwithText) dashboard.findViewById(R.id.strip);
+		assertEquals("", ReflectionHelpers.getField(strip, "text")); // no billing plan
+		assertEquals(0, strip.getProgress());
+
+		settings.findPreference(MyCallSettings.KEY_MY_PLAN_CHECK).performClick(settings.getPreferenceScreen());
+		// Choosing pulse index 1 makes the summary read "1 second per call".
+		MoreJobsTest.choose(settings, MyCallSettings.KEY_PLAN_PULSE_RATE, 1); // per second
+		assertEquals("1 second per call", String.valueOf(settings.findPreference(
+				MyCallSettings.KEY_PLAN_PULSE_RATE).getSummary()));
+		// A fresh dashboard is started so it reads the changed settings.
+		dashboard = AppRun.start(DashboardActivity.class);
+		AppRun.select((Spinner) dashboard.getSupportActionBar().getCustomView().findViewById(R.id.std_type_spinner), 1);
+		strip = (ProgressBarwithText) dashboard.findViewById(R.id.strip);
+		// outgoing seconds: 350 + 3 * 10 + 400 + 1000 = 1780 of 2000
+		assertEquals("1780/2000 ( 89% quota usage)", ReflectionHelpers.getField(strip, "text"));
+		// 1780 / 2000 = 0.89, shown as 89.
+		assertEquals(89, strip.getProgress());
+	}
+
+	/**
+	 * Seeds PHONE, stores the group, filter and STD/ISD marks while the dashboard is up, then
+	 * starts the backup screen with yesterday chosen in the action bar.
+	 */
+	private static BackupRestoreActivity openSeededBackup() throws Exception {
 		// The backup writes a file that the test parses afterwards, so external storage is
 		// reported as mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -89,138 +244,40 @@
 		// Every seeded call is dated yesterday, so all expected counts rely on this action-bar
 		// choice at index 1 taking in yesterday.
 		AppRun.select((Spinner) backup.getSupportActionBar().getCustomView().findViewById(R.id.std_type_spinner), 1);
-		Spinner filter = (Spinner) backup.findViewById(R.id.filter_spinner);
-		Spinner group = (Spinner) backup.findViewById(R.id.group_spinner);
-		Spinner std = (Spinner) backup.findViewById(R.id.std_spinner);
+		return backup;
+	}
+
+	/** Selects filter, group and STD type (0 all, 1 STD, 2 ISD, 3 Local) and returns the count label. */
+	private static String selectAndCount(BackupRestoreActivity backup, int filter, int group, int std) throws Exception {
+		AppRun.select((Spinner) backup.findViewById(R.id.filter_spinner), filter);
+		AppRun.select((Spinner) backup.findViewById(R.id.group_spinner), group);
+		AppRun.select((Spinner) backup.findViewById(R.id.std_spinner), std);
+		return ((TextView) backup.findViewById(R.id.logs_count)).getText().toString();
+	}
+
+	/**
+	 * Clicks start and, once the backup finishes and the label holds the path of the written file,
+	 * parses that file. Each logs element becomes Name/CallTypeDesc/STDTypeDesc/Duration.
+	 */
+	private static List<String> writeBackup(BackupRestoreActivity backup) throws Exception {
 		TextView count = (TextView) backup.findViewById(R.id.logs_count);
-		// {filter, group, std type (0 all, 1 STD, 2 ISD, 3 Local), calls}
-		int[][] cases = { { 0, 0, 0, 13 }, { 1, 0, 0, 6 }, { 0, 1, 0, 5 }, { 0, 0, 1, 4 },
-				{ 0, 0, 2, 2 }, { 0, 0, 3, 7 }, { 1, 0, 3, 3 }, { 1, 0, 1, 1 }, { 1, 1, 0, 2 },
-				{ 0, 1, 1, 3 }, { 0, 0, 0, 13 } };
-		// Index 1 of the filter and group spinners is "Junk" and "Work", and index 0 means no
-		// restriction. Junk drops 5550003 (3 calls) and 5550006 (4 calls), so 13 - 7 = 6. Work
-		// keeps Asha 2 + 5550003 3 = 5. Both together leave Asha's 2, because the filter removes
-		// 5550003 even though it is grouped. The last case resets every spinner, so the backup
-		// covers all 13 calls.
-		for (int[] c : cases) {
-			AppRun.select(filter, c[0]);
-			AppRun.select(group, c[1]);
-			AppRun.select(std, c[2]);
-			// Arrays.toString(c) in the message names the case that failed.
-			assertEquals(Arrays.toString(c), c[3] + " call logs", count.getText().toString());
-		}
-
-		// Once the backup finishes, the label holds the path of the written file, and that path is
-		// parsed below.
 		backup.findViewById(R.id.start).performClick();
 		AppRun.settle();
-		// The parser rejects an unescaped & or ', so Tom & Jerry's record also checks escaping in
-		// the written XML.
 		NodeList logs = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File(count.getText().toString())).getElementsByTagName("logs");
-		// One logs element per call, so 13 here means the whole selection was written.
-		assertEquals(13, logs.getLength());
 		List<String> calls = new ArrayList<String>();
 		for (int i = 0; i < logs.getLength(); i++) {
 			Element log = (Element) logs.item(i);
 			calls.add(log.getAttribute("Name") + "/" + log.getAttribute("CallTypeDesc") + "/"
 					+ log.getAttribute("STDTypeDesc") + "/" + log.getAttribute("Duration"));
 		}
-		// Records come newest first: 0 is Tom at 18:00, 2 is 5550007 at 16:00, 3 is 5550006 at
-		// 15:30, and 7 is 5550004 at 13:00. The PHONE type field reads back as 1 Incoming, 2
-		// Outgoing and 3 Missed.
-		assertEquals("Tom & Jerry's/Outgoing/LOCAL/1000", calls.get(0));
-		assertEquals("5550007/Incoming/ISD/450", calls.get(2));
-		assertEquals("5550006/Missed/LOCAL/0", calls.get(3));
-		assertEquals("5550004/Outgoing/STD/400", calls.get(7));
-	}
-
-	/**
-	 * Builds the call list by hand, so no activity or database is involved.
-	 */
-	@Test
-	public void topMissedAndOutgoingCallersRankTheirCallsAndLeaveTheCallListAsItWas() {
-		ArrayList<CallVO> calls = new ArrayList<CallVO>();
-		// Missed calls come to 5550003 three times, 5550002 twice and 5550001 once. The ranking
-		// must sort by count, not by order of first appearance.
-		for (String number : new String[] { "5550002", "5550001", "5550003", "5550002", "5550003", "5550003" }) {
-			CallVO missed = new CallVO();
-			missed.callNumber = number;
-			missed.setMissedCall(true);
-			calls.add(missed);
-		}
-		// A single 60 s outgoing call for 5550001 feeds only getTopOutDuration and does not change
-		// its missed count of 1.
-		CallVO out = new CallVO();
-		out.callNumber = "5550001";
-		out.isOutCall = true;
-		out.duration = 60;
-		calls.add(out);
-		// Running both rankings twice on the same list and getting the same result shows that no
-		// counts carry over from the first run.
-		for (int run = 0; run < 2; run++) {
-			List<String> top = new ArrayList<String>();
-			for (CallVO caller : Backup.getTopMissDuration(calls))
-				top.add(caller.callNumber + " " + caller.missCount);
-			assertEquals("[5550003 3, 5550002 2, 5550001 1]", top.toString());
-			assertEquals(60, Backup.getTopOutDuration(calls).get(0).totalDuration);
-		}
-		// calls.get(2) is the first 5550003 missed call. Its missCount and out.outCount are still
-		// 0, so the rankings tally onto other objects and not onto the inputs.
-		assertEquals(0, calls.get(2).missCount + out.outCount);
-	}
-
-	@Test
-	public void settingsRefuseQuotasThatAreNotWholeNumbers() throws Exception {
-		AppRun.phone(PHONE);
-		MyCallSettings settings = AppRun.start(MyCallSettings.class);
-		// The plan check is clicked before any quota is entered.
-		settings.findPreference(MyCallSettings.KEY_MY_PLAN_CHECK).performClick(settings.getPreferenceScreen());
-		// Rejected inputs are letters, an inner space, empty text, a sign and a decimal point.
-		String[] refused = { "12a", "5 0", "", "-5", "1.5" };
-		for (String value : refused) {
-			MoreJobsTest.enter(settings, MyCallSettings.KEY_PLAN_CALL_QUOTA, value);
-			assertEquals(value + " is an invalid number", ShadowToast.getTextOfLatestToast());
-			// A rejected value leaves the quota key unset, not stored as typed.
-			assertNull(PreferenceManager.getDefaultSharedPreferences(settings)
-					.getString(MyCallSettings.KEY_PLAN_CALL_QUOTA, null));
-		}
-		// The SMS quota goes through the same check and message.
-		MoreJobsTest.enter(settings, MyCallSettings.KEY_PLAN_SMS_QUOTA, "x");
-		assertEquals("x is an invalid number", ShadowToast.getTextOfLatestToast());
-		// A whole number is stored exactly as typed, leading zero included.
-		MoreJobsTest.enter(settings, MyCallSettings.KEY_PLAN_CALL_QUOTA, "0200");
-		assertEquals("0200", PreferenceManager.getDefaultSharedPreferences(settings)
-				.getString(MyCallSettings.KEY_PLAN_CALL_QUOTA, null));
-	}
-
-	@Test
-	public void quotaStripFollowsBillingPlanAndPulseRate() throws Exception {
-		AppRun.phone(PHONE);
-		MyCallSettings settings = AppRun.start(MyCallSettings.class);
-		// The plan check is clicked, the quota entered, then the check clicked again. The
-		// dashboard started next shows empty strip text at progress 0.
-		settings.findPreference(MyCallSettings.KEY_MY_PLAN_CHECK).performClick(settings.getPreferenceScreen());
-		MoreJobsTest.enter(settings, MyCallSettings.KEY_PLAN_CALL_QUOTA, "2000");
-		settings.findPreference(MyCallSettings.KEY_MY_PLAN_CHECK).performClick(settings.getPreferenceScreen());
-		DashboardActivity dashboard = AppRun.start(DashboardActivity.class);
-		AppRun.select((Spinner) dashboard.getSupportActionBar().getCustomView().findViewById(R.id.std_type_spinner), 1);
-		ProgressBarwithText strip = (ProgressBarwithText) dashboard.findViewById(R.id.strip);
-		assertEquals("", ReflectionHelpers.getField(strip, "text")); // no billing plan
-		assertEquals(0, strip.getProgress());
-
-		settings.findPreference(MyCallSettings.KEY_MY_PLAN_CHECK).performClick(settings.getPreferenceScreen());
-		// Choosing pulse index 1 makes the summary read "1 second per call".
-		MoreJobsTest.choose(settings, MyCallSettings.KEY_PLAN_PULSE_RATE, 1); // per second
-		assertEquals("1 second per call", String.valueOf(settings.findPreference(
-				MyCallSettings.KEY_PLAN_PULSE_RATE).getSummary()));
-		// A fresh dashboard is started so it reads the changed settings.
-		dashboard = AppRun.start(DashboardActivity.class);
-		AppRun.select((Spinner) dashboard.getSupportActionBar().getCustomView().findViewById(R.id.std_type_spinner), 1);
-		strip = (ProgressBarwithText) dashboard.findViewById(R.id.strip);
-		// outgoing seconds: 350 + 3 * 10 + 400 + 1000 = 1780 of 2000
-		assertEquals("1780/2000 ( 89% quota usage)", ReflectionHelpers.getField(strip, "text"));
-		// 1780 / 2000 = 0.89, shown as 89.
-		assertEquals(89, strip.getProgress());
+		return calls;
+	}
+
+	/** Checks that the selection's label counts the expected records and that the file holds exactly them. */
+	private static void assertBackupWrites(int filter, int group, int std, String... expected) throws Exception {
+		BackupRestoreActivity backup = openSeededBackup();
+		assertEquals(expected.length + " call logs", selectAndCount(backup, filter, group, std));
+		assertEquals(Arrays.asList(expected), writeBackup(backup));
 	}
 }
